Exporting a UserCalcRule always writes its zbAdjFacts collection, although the standard items next to it can be left out on request. An export meant to carry only the rule itself therefore has to take the adjustment facts along. Let whoever sets up the export choose to omit zbAdjFacts. Existing exports must keep producing exactly what they produce today, without any change to their setup.

At the end of marshalColls, two collections are treated differently. userFYTypeStandardItems is written only when exportFL is true, while the call for zbAdjFacts right after it has no condition. Neither of the two flags the constructor takes, exportFL and isForZJFA, has any bearing on that last call, so a caller that wants a leaner rule cannot get one short of clearing the data on the domain object before exporting. That would be a poor workaround, since it changes the object merely to shape its output.

I want a separate switch, exportZbAdjFacts, instead of hanging the behaviour on a flag that already exists. Tying it to exportFL would be wrong because the rule export context passes false there and would suddenly lose its facts. Tying it to isForZJFA is tempting, as that flag is described as serving the fetching of fee templates, but the deb block context passes it through, and its output would change whenever the flag is true. Neither flag says anything about adjustment facts, so a third, independent one is the honest way to express the choice.

The four-argument constructor stays with its signature and hands over to a new five-argument one with true for the extra value. Both contexts that build this marshaller use the four-argument form, so they compile as they are and keep writing the collection. The fifth parameter is the only way to turn it off, which makes the omission a deliberate act. The opening comment of the file speaks of two constructor flags, which stops being true, so it has to describe the third one as well.

Take a rule with two entries in getZbAdjFacts(). Today, built with exportFL false and isForZJFA false, the marshaller skips the standard items and still passes both entries to collection under the name zbAdjFacts. Afterwards the same four arguments do the same thing. With false, false and then false for the new argument, neither the standard items nor the facts are handed to collection. With true, false, false the standard items are written and the facts are not, which shows that the two switches do not influence each other. The order of the collections stays as it is, with zbAdjFacts last when it is present.

When the facts are omitted, collection is not called at all, so no zbAdjFacts element comes from here, not even an empty one. The import side probably accepts that, since userFYTypeStandardItems can already be absent in the same manner, but this still has to be checked before a context starts passing false. It is also worth checking that nothing else in such an export refers to one of the omitted facts. A test should pin down that the four-argument form writes zbAdjFacts for either value of exportFL, and that passing false as the fifth argument removes that collection and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Writes a UserCalcRule through three overrides: plain attributes, references to other objects,
- * and collections. Two constructor flags change what is written: isForZJFA drops the audit
- * attributes, and exportFL adds the userFYTypeStandardItems collection. The names used here are
+ * and collections. Three constructor flags change what is written: isForZJFA drops the audit
+ * attributes, exportFL adds the userFYTypeStandardItems collection, and exportZbAdjFacts, on
+ * unless a caller turns it off, writes the zbAdjFacts collection. The names used here are
  * the tag names that UUserCalcRule matches on import.
  */
 package com.ixvovik.easycost.exchange.userrule;
@@ -32,6 +33,11 @@
 	private boolean isForZJFA;
 
 	/**
+	 * 是否导出zbAdjFacts集合
+	 */
+	private boolean exportZbAdjFacts;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -40,9 +46,24 @@
 	 * @param isForZJFA 是否为专家法文导出获取取费模板使用
 	 */
 	public MUserCalcRule(IMarshalContext context, Writer out, boolean exportFL, boolean isForZJFA) {
+		this(context, out, exportFL, isForZJFA, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param out
+	 * @param exportFL 是否导出取费标准引用的费率文件
+	 * @param isForZJFA 是否为专家法文导出获取取费模板使用
+	 * @param exportZbAdjFacts 是否导出zbAdjFacts集合
+	 */
+	public MUserCalcRule(IMarshalContext context, Writer out, boolean exportFL, boolean isForZJFA,
+			boolean exportZbAdjFacts) {
 		super(context, out);
 		this.exportFL = exportFL;
 		this.isForZJFA = isForZJFA;
+		this.exportZbAdjFacts = exportZbAdjFacts;
 	}
 
 	
@@ -85,7 +106,9 @@
 		if (exportFL) {
 			collection(cur.getUserFYTypeStandardItems(), "userFYTypeStandardItems", defs);
 		}
-    collection(cur.getZbAdjFacts(), "zbAdjFacts", defs);
+		if (exportZbAdjFacts) {
+			collection(cur.getZbAdjFacts(), "zbAdjFacts", defs);
+		}
 	}
 
 }
